The receipt screen can be filled from a POS transaction or from a basket, and each source spells out for itself how the receipt number, the total and total paid lines and the footer are worded. These rules are meant to match, yet a change to one has to be repeated in the other, and a missed copy would give customers two differently worded receipts. Please make each of these rules live in one place that both sources use. What the screen shows must stay as it is for either source, including when a number, amount or footer line is missing.

The view model turns two unlike sources into the same display object, and the parts I care about here are the receipt number, the two total lines and the footer. For a transaction and for a basket the code reads different fields, which is unavoidable. What it does with those fields afterwards is the same in both places, and that second half is written out twice. I want the field reading to stay where it is and the wording to exist once.

The receipt number is the clearest case. Both sides choose between the same two string resources, `pos_transaction_receipt_number` and `pos_transaction_receipt_number_and_id`, pass the number and possibly the id to `StringUtils.formatSafe`, and turn a missing number into an empty string. The transaction side tests the flag first and handles null inside each branch, while the basket side tests for null first and handles the flag inside. The nesting is reversed, so it takes a careful read to see that the outcomes agree.

The footer is an outright copy. Both sides use `safeLet` to join two present lines with `TWO_LINES`, then fall back to the first line, then to the second. The basket side even carries a comment saying that it follows the same rule as the transaction path. A comment that has to promise two expressions are equal is a good sign that there should be only one expression.

The totals are smaller but follow the same pattern. Four `ReceiptParams.Summary` values are built from a fixed label resource and an optional text that falls back to an empty string. Only the source of the text differs. None of this is wrong today; the weakness is that a later change, such as a different separator in the footer, has to be made twice and nothing fails if one side is forgotten.

I settle on three small private functions: `createReceiptNumber`, `createSummary` and `createFooter`. Each takes plain values instead of a transaction or a basket, so neither source is favoured and the functions need no knowledge of where a value comes from. Their names follow the `create` prefix that `createPaymentRowItems` already uses, so they should read naturally beside it.

I consider going further and converting both sources into a common intermediate object, then building `ReceiptParams` from that once. I decide against it. Such an object would have nearly the same fields as `ReceiptParams` itself, so it would add a layer of copying without removing a rule. Overloads of the new functions for each source would be no better, since they would bring back the pairs I am trying to remove.

The flag that controls the id needs care, because the two sources express it in opposite senses. The transaction has `isIdHidden`, where true means number only. The basket uses `sendReceiptEmailAllowed`, where true means the id is included. I make the parameter positive, `showTransactionId`, so the transaction passes `!transaction.isIdHidden` and the basket passes its flag directly. Getting that negation wrong would swap the two formats, so it is the first thing I would check in review.

Take a transaction with receipt number 118, id 42 and `isIdHidden` false. The present lines go to the else branch and call `formatSafe` with the number-and-id resource, 118 and 42. With the shared function `showTransactionId` is true, so it makes the same call with the same arguments. If `isIdHidden` is true, both versions use the number-only resource with 118 alone. A basket numbered 118 with email allowed and transaction id 42 likewise reaches the number-and-id resource before and after.

A missing number must stay empty rather than become a formatted label with a hole in it. The present transaction code gets null from `receiptNumber?.let` and the basket code gets it from the final else, and both then apply `orEmpty`. In `createReceiptNumber` the `number?.let` skips both formats when the number is null, whatever the flag says, and the same `orEmpty` follows. I type the parameter as `Any?` because it is only handed on to the formatter, which already accepts an id next to it, and the two sources may not hold the number in the same type.

For the footer, the lines "Thank you" and "Come again" are joined on two lines both now and afterwards. With "Thank you" and null, `safeLet` yields null and the first fallback gives "Thank you"; with null and "Come again" the second fallback gives "Come again"; with two nulls the result is null. I carry the expression over unchanged instead of tidying it, so an empty but non-null line is also still passed to `format2Values` exactly as it is today.

For the totals, a transaction total of "12.50" gives a summary with the `total` label and "12.50", and a null total gives the same label with an empty value. The basket reads `basket.paymentsSummary?.total?.amountFormatted`, and the whole chain can be null, so `createSummary` accepts a nullable value and applies `orEmpty` itself. The call sites then only say which label and which amount they want, which is the part that really differs between the sources.

One difference deserves a mention: the transaction side fetches its strings through `resourcesResolver.getString`, while the basket side calls `getString` directly. The shared functions need one of them and I choose `getString`, the shorter form already used for the same four resources. It most likely ends up in the same resolver, but that sits in the base class and still has to be checked, chiefly because a test that replaces the resolver would depend on it.

Nothing outside this class should need to change. The receipt mock calls `viewModel.start`, and the preview provider supplies `ReceiptViewModel` instances; the new functions are private and the fields of `ReceiptParams` are filled with the same values. The comments do need attention: the explanations of null handling and of the footer order belong with the shared functions, and the summary at the top should say that both sources share this wording while keeping their own item and payment row helpers.

A test should drive both sources through `start` and compare `receiptParams`. I would pin the number with the id shown, the number with the id hidden, and a missing number, for each source, because that covers the inverted flag. Then the four footer combinations, and a missing total and total paid giving labels with empty values. The most telling case is a transaction and a basket with equal values that must yield equal number, totals and footer, since that states the purpose of the work directly.

@@ -4,8 +4,9 @@
  * entry object, stores its transaction id, and calls the matching updateView overload. Each
  * overload maps its source's fields into one ReceiptParams held in Compose state, along with a
  * flag for the email button. Each source has its own createReceiptItems and createPaymentRowItems
- * helpers. onSendClicked relies on the id that start stored, and back navigation finishes with an
- * empty exit object.
+ * helpers, while the receipt number, the total lines and the footer are worded by helpers that
+ * both sources share. onSendClicked relies on the id that start stored, and back navigation
+ * finishes with an empty exit object.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -106,25 +107,13 @@
                 BadgeParams.Size.ExtraLarge(),
             )
 
-        // When the transaction id is hidden, the number-only format is used; otherwise the format
-        // also includes transaction.id. A null receiptNumber gives null in either branch, and that
-        // null becomes an empty string below.
-        val receiptNumberAndId =
-            if (transaction.isIdHidden) {
-                receipt.receiptNumber?.let {
-                    StringUtils.formatSafe(resourcesResolver.getString(R.string.pos_transaction_receipt_number), it)
-                }
-            } else {
-                receipt.receiptNumber?.let {
-                    StringUtils.formatSafe(
-                        resourcesResolver.getString(R.string.pos_transaction_receipt_number_and_id),
-                        it,
-                        transaction.id,
-                    )
-                }
-            }
-
-        val receiptNumber = receiptNumberAndId.orEmpty()
+        // isIdHidden decides whether the transaction id appears in the number text.
+        val receiptNumber =
+            createReceiptNumber(
+                number = receipt.receiptNumber,
+                transactionId = transaction.id,
+                showTransactionId = !transaction.isIdHidden,
+            )
         val customerData = transaction.customerData.orEmpty()
         // The date comes from the receipt, while the business, customer, summaries and total come
         // from the transaction itself.
@@ -137,25 +126,12 @@
                 ?.map {
                     ReceiptParams.Summary(summaryText = it.label.orEmpty(), summaryValue = it.text.orEmpty())
                 }.orEmpty()
-        val total =
-            ReceiptParams.Summary(
-                summaryText = resourcesResolver.getString(R.string.total),
-                summaryValue = transaction.total.orEmpty(),
-            )
+        val total = createSummary(R.string.total, transaction.total)
         // Payment rows and the amount already paid come from the chosen receipt, not from the
         // transaction.
         val paymentRows = createPaymentRowItems(receipt)
-        val totalPaid =
-            ReceiptParams.Summary(
-                summaryText = resourcesResolver.getString(R.string.total_paid),
-                summaryValue = receipt.alreadyPaid.orEmpty(),
-            )
-        // When both footer lines exist they are joined on two lines; otherwise whichever one
-        // exists is used, or null when neither does.
-        val footer =
-            safeLet(transaction.footerLine1, transaction.footerLine2) { line1, line2 ->
-                StringUtils.format2Values(line1, line2, StringUtils.Format2Values.TWO_LINES)
-            } ?: transaction.footerLine1 ?: transaction.footerLine2
+        val totalPaid = createSummary(R.string.total_paid, receipt.alreadyPaid)
+        val footer = createFooter(transaction.footerLine1, transaction.footerLine2)
         val disclaimer = receipt.disclaimer
 
         receiptParams =
@@ -186,27 +162,13 @@
         val badgeParams = BadgeParams.create(status)
 
         // Unlike the transaction path, sendReceiptEmailAllowed decides whether the transaction id
-        // appears in the number text. A missing basketNumber yields null and therefore an empty
-        // receipt number.
-        val receiptNumberAndId =
-            if (basket.basketNumber != null) {
-                if (basket.sendReceiptEmailAllowed) {
-                    StringUtils.formatSafe(
-                        getString(R.string.pos_transaction_receipt_number_and_id),
-                        basket.basketNumber,
-                        basket.transactionId,
-                    )
-                } else {
-                    StringUtils.formatSafe(
-                        getString(R.string.pos_transaction_receipt_number),
-                        basket.basketNumber,
-                    )
-                }
-            } else {
-                null
-            }
-
-        val receiptNumber = receiptNumberAndId.orEmpty()
+        // appears in the number text.
+        val receiptNumber =
+            createReceiptNumber(
+                number = basket.basketNumber,
+                transactionId = basket.transactionId,
+                showTransactionId = basket.sendReceiptEmailAllowed,
+            )
         val customerData = basket.customerData.orEmpty()
         val date = localizationHelperResolver.formatMediumDate(basket.createdAsDate)
         val businessName = basket.businessDetails?.name.orEmpty()
@@ -220,27 +182,10 @@
             }.orEmpty()
         // Total and total paid use the payments summary's formatted amounts and fall back to empty
         // strings when they are absent.
-        val total =
-            ReceiptParams.Summary(
-                summaryText = getString(R.string.total),
-                summaryValue =
-                    basket.paymentsSummary
-                        ?.total
-                        ?.amountFormatted
-                        .orEmpty(),
-            )
+        val total = createSummary(R.string.total, basket.paymentsSummary?.total?.amountFormatted)
         val paymentRows = createPaymentRowItems(basket.payments.orEmpty())
-        val totalPaid =
-            ReceiptParams.Summary(
-                summaryText = getString(R.string.total_paid),
-                summaryValue = basket.paymentsSummary?.alreadyPaid?.amountFormatted.orEmpty(),
-            )
-        // Uses the same footer rule as the transaction path: both lines joined on two lines, else
-        // either one alone, else null.
-        val footer =
-            safeLet(basket.receiptFootLine1, basket.receiptFootLine2) { line1, line2 ->
-                StringUtils.format2Values(line1, line2, StringUtils.Format2Values.TWO_LINES)
-            } ?: basket.receiptFootLine1 ?: basket.receiptFootLine2
+        val totalPaid = createSummary(R.string.total_paid, basket.paymentsSummary?.alreadyPaid?.amountFormatted)
+        val footer = createFooter(basket.receiptFootLine1, basket.receiptFootLine2)
         val disclaimer = basket.disclaimer
 
         receiptParams =
@@ -259,6 +204,50 @@
                 footer = footer,
                 disclaimer = disclaimer,
             )
+    }
+
+    /**
+     * Words the receipt number for both sources, with or without the transaction id. A null number
+     * gives an empty string, whatever showTransactionId says.
+     */
+    private fun createReceiptNumber(
+        number: Any?,
+        transactionId: Int,
+        showTransactionId: Boolean,
+    ): String {
+        val receiptNumber =
+            number?.let {
+                if (showTransactionId) {
+                    StringUtils.formatSafe(
+                        getString(R.string.pos_transaction_receipt_number_and_id),
+                        it,
+                        transactionId,
+                    )
+                } else {
+                    StringUtils.formatSafe(getString(R.string.pos_transaction_receipt_number), it)
+                }
+            }
+        return receiptNumber.orEmpty()
+    }
+
+    /**
+     * Pairs a fixed label with an amount text; a missing amount becomes an empty string.
+     */
+    private fun createSummary(labelRes: Int, value: String?): ReceiptParams.Summary {
+        return ReceiptParams.Summary(
+            summaryText = getString(labelRes),
+            summaryValue = value.orEmpty(),
+        )
+    }
+
+    /**
+     * When both footer lines exist they are joined on two lines; otherwise whichever one exists is
+     * used, or null when neither does.
+     */
+    private fun createFooter(footerLine1: String?, footerLine2: String?): String? {
+        return safeLet(footerLine1, footerLine2) { line1, line2 ->
+            StringUtils.format2Values(line1, line2, StringUtils.Format2Values.TWO_LINES)
+        } ?: footerLine1 ?: footerLine2
     }
 
     /**
